On Linux the scan works out the init system by checking whether any line of `ps -p 1` output contains "INIT" or "SYSTEMD". It then always uses /etc/rc.d/init.d for init-style systems.

This goes wrong in two ways:

- Process 1 wrappers such as "docker-init" are taken for sysvinit.
- On machines that keep their scripts in /etc/init.d, the directory does not exist. The directory walk then fails, so the service scan aborts and the lookup of known component services throws.

Detection should rely on the real init system and the directory that actually exists. When no unit directory can be found, both lookups should report "not found" (null) instead of failing with an I/O error.

Both Linux lookups, `findServiceInSystem` and `findServiceInSystemByNameLinux`, start from `getServiceDirPathInLinux`. That method asks `checkInitSystemLinux` for the init system and maps INITD to `Paths.get(LINUX_INITD_PATH)`, which is /etc/rc.d/init.d, and SYSTEMD to /etc/systemd/system. It never checks whether the chosen directory exists. The result goes straight into `Files.walk(serviceLinuxPath, 1)`, which throws NoSuchFileException for a missing start directory.

/etc/rc.d/init.d is only one of the places where sysvinit scripts live; /etc/init.d is the other common one. On a machine that uses /etc/init.d, the two lookups fail differently. In `processPathForDirServicesLinux` the IOException from `findServiceInSystemByNameLinux` is caught and rethrown as "xml service read error", so the whole scan fails. `findServiceInSystem` lets the IOException out to its caller, which the service controller uses to list unit files and read their SERVICE_HOME. The documented contract of `findServiceInSystem` is null when the init system is unknown. A missing directory is really the same situation, since we don't know where the units are, but today it surfaces as an exception.

The detection itself is also loose. `checkInitSystemLinux` upper-cases every stdout line of `ps -p 1` and stops at the first line that contains "INIT" or "SYSTEMD" anywhere. Typical output is a header "PID TTY TIME CMD" followed by a line like "1 ?  00:00:03 init". The header is safe, but the substring test is not. Process 1 named "docker-init" or "dumb-init" contains "INIT" and is classified as INITD, although no sysvinit is running. The unit directory then gets picked from a wrong premise. The check does not even restrict itself to the command column; any text in the line counts.

The fix has two halves. Detection should use the whole command name of process 1. Directory resolution should return only a directory that exists.

For detection I also want a cheaper and more reliable first signal than ps. systemd creates /run/systemd/system at boot, and its presence is the usual sign that systemd is the running manager. If that directory exists, `checkInitSystemLinux` returns SYSTEMD without running anything. This also covers minimal images where ps is missing and `ServiceController.exec` would report a nonzero error level. Only when the runtime directory is absent does the method fall back to `ps -p 1`.

In the fallback I keep iterating `res.getStdout()` exactly as today. I don't pass the whole output to a helper, because I don't want to assume more about its type than the for-each loop already does. Each line goes through a small static helper that returns the command name only for the process line. That line is the one whose first whitespace-separated column is "1". The helper takes the last column and drops any directory part, so "/sbin/init" becomes "init". For the header, blank lines and anything else it returns null. The loop skips nulls and decides on the first real process line. "init" in any case gives INITD and "systemd" in any case gives SYSTEMD. Anything else, such as "docker-init" or "tini", leaves UNKNOWN and breaks out of the loop. The nonzero-exit early return stays as it is.

I considered keeping the substring test and only reordering or tightening the strings. No ordering of `contains` checks can tell "init" from "docker-init", so comparing the whole name is the only clean way. I use `equalsIgnoreCase` so the old case-insensitive behaviour for the genuine names is preserved. The two expected names become constants next to the path constants, so the rule is visible in one place.

For directory resolution, the single INITD constant becomes an ordered list: /etc/rc.d/init.d first, so machines that work today keep resolving to the same directory, then /etc/init.d. A small static helper returns the first candidate that `Files.isDirectory` accepts, or null. SYSTEMD goes through the same helper with its one path. That way a machine reporting systemd but lacking /etc/systemd/system also gets null instead of an I/O failure. The rest of `getServiceDirPathInLinux`, including the default branch, stays as it is.

I deliberately do not add /usr/lib/systemd/system or other vendor unit directories. The components are installed into /etc/systemd/system, and widening the search would change which unit file `findServiceInSystemByNameLinux` returns first. That is a different decision from fixing detection.

Callers see one change. `findServiceInSystem` and `findServiceInSystemByNameLinux` already return null when `getServiceDirPathInLinux` returns null. A missing unit directory now produces that null instead of a NoSuchFileException. For the scan, the outcome is unchanged in kind: the null path still reaches `getInfoFromMetaFile`, which throws, and the scan still fails with "xml service read error". The difference is that the failure now happens only when there is genuinely no unit directory, not when the scripts simply live in the other place. The service controller probably copes with a null set already, since null is the documented result for an unknown init system. That still has to be checked, but it is no worse than an escaping IOException.

Two examples. First, a sysvinit host with scripts in /etc/init.d: no /run/systemd/system, ps prints "1 ?  00:00:02 init". Today this gives INITD, then /etc/rc.d/init.d, then NoSuchFileException, and the scan fails. With the change it gives INITD, /etc/rc.d/init.d is skipped because it does not exist, and /etc/init.d is walked. A folder "kdh-server" then finds its script "kdh-server" there.

Second, a container whose process 1 is "docker-init", with no runtime directory. Today the line "1 ?  00:00:00 docker-init" contains "INIT", so the result is INITD. If /etc/rc.d/init.d happens to exist, scripts from there are used; otherwise the scan fails. With the change the command name "docker-init" matches neither constant, the result is UNKNOWN, and both lookups return null. A host with /run/systemd/system present goes straight to SYSTEMD whatever ps would print.

Edge cases in the line parser: leading spaces before the PID are removed by trimming before splitting on "\\s+". A line with fewer than two columns is rejected, so a bare "1" cannot be mistaken for a command. A null line is treated like a non-process line. If ps prints no line for PID 1 at all, the loop never decides and UNKNOWN stays.

A few comments have to follow the code:

- The class header says the directory is chosen by inspecting process 1 with ps.
- The doc of `getServiceDirPathInLinux` says only UNKNOWN gives null.
- The comment in `findServiceInSystem` names only the unknown init system as the null case.
- The comment in the Linux handler lists the reasons for a null path.

Each of them gets the missing-directory case or the runtime-directory check.

A test should pin down the parser on its own: the header gives null, "    1 ?        00:00:03 systemd" gives "systemd", "/sbin/init" in the last column gives "init", and "docker-init" is returned as is but matches neither name. It should also check that directory resolution returns the first existing candidate and null when none exists, using temporary directories in place of the system paths.

@@ -4,7 +4,9 @@
  * point: it lists subfolders, sends each to a Windows or Linux handler by the controller's OS
  * type, then numbers the results. The Windows handler needs a jar, exe and xml named after the
  * folder. The Linux handler needs one jar and reads identity from a unit file in the init.d or
- * systemd directory, chosen by inspecting process 1 with ps. Separate public helpers list known
+ * systemd directory. The init system is taken from the systemd runtime directory when it exists
+ * and otherwise from the full command name of process 1 as reported by ps; the init.d directory is
+ * whichever of the known script locations exists. Separate public helpers list known
  * component unit files and read the SERVICE_HOME value from a unit file.
  */
 package com.alterel.tm.monitor.services;
@@ -31,8 +33,14 @@
 public class ServiceResolver {
 
     private static final String COMPONENTS_DIR_NAME = "components";
-    private static final String LINUX_INITD_PATH = "/etc/rc.d/init.d";
+    // init.d script directories in the order they are tried; the first one that exists is used.
+    private static final List<String> LINUX_INITD_PATHS = Arrays.asList("/etc/rc.d/init.d", "/etc/init.d");
     private static final String LINUX_SYSTEMD_PATH = "/etc/systemd/system";
+    // systemd creates this directory at boot; its presence means systemd is the running manager.
+    private static final String LINUX_SYSTEMD_RUNTIME_PATH = "/run/systemd/system";
+    // Command names process 1 has under each init system, compared in full.
+    private static final String LINUX_INITD_COMMAND = "init";
+    private static final String LINUX_SYSTEMD_COMMAND = "systemd";
     public static final String LINUX_HOME_PRODUCT_NAME = "SERVICE_HOME";
 
     public List<ServiceOS> fillListServices() throws Exception {
@@ -206,9 +214,9 @@
 
         // извлекаем данные из мета файла сервиса
         try {
-            // The unit file is looked up by folder name. If none is found or the init system is
-            // unknown, the path is null, getInfoFromMetaFile throws, and the whole scan fails with
-            // this message.
+            // The unit file is looked up by folder name. If none is found, the init system is
+            // unknown or its unit directory does not exist, the path is null, getInfoFromMetaFile
+            // throws, and the whole scan fails with this message.
             serviceOS.getInfoFromMetaFile(findServiceInSystemByNameLinux(nameService));
         } catch (Exception e) {
             throw new Exception("xml service read error");
@@ -229,7 +237,8 @@
      */
     public Set<Path> findServiceInSystem() throws IOException {
 
-        // Returns null rather than an empty set when the init system cannot be determined.
+        // Returns null rather than an empty set when the init system cannot be determined or its
+        // unit directory does not exist.
         Path serviceLinuxPath = getServiceDirPathInLinux();
 
         if (serviceLinuxPath == null){
@@ -294,8 +303,8 @@
     }
 
     /**
-     * Maps the detected init system to its unit directory; UNKNOWN gives null, which both lookup
-     * methods pass on as null.
+     * Maps the detected init system to its unit directory; UNKNOWN gives null, and so does a unit
+     * directory that does not exist on this machine. Both lookup methods pass null on as null.
      */
     private Path getServiceDirPathInLinux(){
 
@@ -307,14 +316,14 @@
             // initd
             case INITD: {
 
-                res = Paths.get(LINUX_INITD_PATH);
+                res = findExistingDir(LINUX_INITD_PATHS);
             }
             break;
 
             // systemd
             case SYSTEMD: {
 
-                res = Paths.get(LINUX_SYSTEMD_PATH);
+                res = findExistingDir(Arrays.asList(LINUX_SYSTEMD_PATH));
             }
             break;
 
@@ -325,6 +334,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the first of the given paths that is an existing directory, or null when none is.
+     */
+    private static Path findExistingDir(List<String> candidates){
+        for (String candidate : candidates) {
+            Path dir = Paths.get(candidate);
+            if (Files.isDirectory(dir)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
@@ -363,10 +385,16 @@
     }
 
     /**
-     * Runs "ps -p 1" and looks at process 1's command name. A nonzero exit code or output naming
-     * neither init system leaves UNKNOWN.
+     * A present systemd runtime directory means SYSTEMD without running ps. Otherwise "ps -p 1" is
+     * run and process 1's command name is compared in full, so "init" gives INITD and "systemd"
+     * gives SYSTEMD, while names such as "docker-init" or "tini" give UNKNOWN. A nonzero exit code
+     * or no process line for pid 1 also leaves UNKNOWN.
      */
     private static LinuxInitSystemType checkInitSystemLinux() throws ServiceConfigurationError {
+
+        if (Files.isDirectory(Paths.get(LINUX_SYSTEMD_RUNTIME_PATH))) {
+            return LinuxInitSystemType.SYSTEMD;
+        }
 
         LinuxInitSystemType linuxInitSystemType = LinuxInitSystemType.UNKNOWN;
 
@@ -378,19 +406,49 @@
 
         for (String s : res.getStdout()) {
 
-            s = s.toUpperCase();
-            // Lines are upper-cased first, so "systemd" and "init" match in any case. The first
-            // line containing either name decides; the ps header line contains neither.
-            if (s.contains("INIT")) {
+            String command = extractInitCommandName(s);
+            // Only the process line of pid 1 carries a name; the header and blank lines give null.
+            if (command == null) {
+                continue;
+            }
+
+            // The name is compared in full and in any case, so "systemd" and "init" match while a
+            // name that merely contains one of them does not. The first process line decides.
+            if (command.equalsIgnoreCase(LINUX_INITD_COMMAND)) {
                 linuxInitSystemType = LinuxInitSystemType.INITD;
-                break;
-            } else if (s.contains("SYSTEMD")) {
+            } else if (command.equalsIgnoreCase(LINUX_SYSTEMD_COMMAND)) {
                 linuxInitSystemType = LinuxInitSystemType.SYSTEMD;
-                break;
-            }
+            }
+            break;
         }
 
         return linuxInitSystemType;
+    }
+
+    /**
+     * Returns the command name from one line of "ps -p 1" output, or null when the line is not the
+     * process line of pid 1. The process line is the one whose first column is 1, which skips the
+     * "PID TTY TIME CMD" header; the name is its last column with any directory part dropped, so
+     * "/sbin/init" gives "init".
+     */
+    private static String extractInitCommandName(String line) {
+
+        if (line == null) {
+            return null;
+        }
+
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < 2 || !"1".equals(columns[0])) {
+            return null;
+        }
+
+        String command = columns[columns.length - 1];
+        int slash = command.lastIndexOf('/');
+        if (slash >= 0) {
+            command = command.substring(slash + 1);
+        }
+
+        return command;
     }
 
 
